A weight entry of zero currently drags the lightest weight on the stats screen down to 0, and shows 0 as the current weight when it comes last. Lightest, heaviest, current and saved user weight should reflect only real weights, using the stored weight when there are none.

computeHistoryData seeds the minimum and maximum from the first entry, takes the current weight from the last one, and then loops over every entry in history. Nothing checks that an entry holds a usable weight. Yet the write-back further down only fires when currentWeight > 0, so the function already treats zero as not a weight when saving, while still feeding it into the summary. I still have to check whether the entry screen can store a zero, but the summary should not depend on that.

With weights 80, 0, 78 the present code gives a minimum of 0, a maximum of 80 and a current weight of 78. With 80, 0 it gives 0, 80 and 0, and the saved weight is not touched. With a single entry of 0 all three values are 0, because the fallback to the stored user weight only runs for an empty list. Once non-positive weights are left out, the first case gives 78, 80, 78, the second gives 80 for all three, and the third takes all three from the stored weight.

I filter once at the top and let the seeds, the emptiness check and the loop all work from that result. Extending the comparison in the loop alone would not be enough: a zero in first place would already have seeded the minimum, and a zero in last place would still be the current weight. Since filter builds a separate list, the history parameter itself is left as it is.

One consequence is intended: for 80, 0 the current weight is now 80, so the write-back stores 80 if the saved weight differs, where today it does nothing. The comment there should say that the saved weight follows the last entry holding a weight, and the function's description needs the same rule. Tests should pin a zero in first, middle and last position, a list of only zeros, an empty list, and the ordinary 80, 78, 82 case, which still yields 78, 82, 82.

@@ -98,19 +98,22 @@
 
     /**
      * Example: weights 80, 78, 82 in that order start min and max at 80 and current at 82. The
-     * loop lowers min to 78 and raises max to 82, giving 78, 82, 82. An empty list takes all three
-     * values from the stored user weight.
+     * loop lowers min to 78 and raises max to 82, giving 78, 82, 82. Entries whose weight is zero
+     * or less do not count. When no entry counts, all three values come from the stored user
+     * weight.
      */
     private fun computeHistoryData(history: List<WeightEntry>): WeightHistoryData {
-        var minWeight: Double = history.firstOrNull()?.weight ?: 0.0
-        var maxWeight: Double = history.firstOrNull()?.weight ?: 0.0
-        var currentWeight: Double = history.lastOrNull()?.weight ?: 0.0
-        if (ListUtils.isEmpty(history)) {
+        // An entry without a positive weight would otherwise pull min or current down to zero.
+        val weighed = history.filter { it.weight > 0 }
+        var minWeight: Double = weighed.firstOrNull()?.weight ?: 0.0
+        var maxWeight: Double = weighed.firstOrNull()?.weight ?: 0.0
+        var currentWeight: Double = weighed.lastOrNull()?.weight ?: 0.0
+        if (ListUtils.isEmpty(weighed)) {
             minWeight = SettingsManager.getUserParams().weight
             maxWeight = SettingsManager.getUserParams().weight
             currentWeight = SettingsManager.getUserParams().weight
         }
-        history.forEach {
+        weighed.forEach {
             if (it.weight > maxWeight) {
                 maxWeight = it.weight
             }
@@ -119,7 +122,7 @@
             }
         }
         // A non-zero current weight that differs from the stored one is written back, so the saved
-        // user weight follows the last entry in the list.
+        // user weight follows the last entry in the list that holds a positive weight.
         if (currentWeight > 0 && SettingsManager.getUserParams().weight != currentWeight) {
             mySettings.setWeight(currentWeight)
         }
